When the cash portfolio screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which group the user was viewing. Once the group list arrives, the starting group is again chosen only from the groups' own selected marks, or is the first one if none is marked. Someone reading the last group has to find it again each time. Please have the recreated screen open on the group page that was showing, with its tab highlighted. If the number of groups has changed meanwhile, keep today's choice. A fresh opening should behave as it does now.

The starting page is decided in showGroups. It sets selectIndex to 0, walks the list, and for each item that reports isSelect it records the index and sets select2; every other item has select2 cleared. Nothing in that decision knows where the user was. onCreate receives savedInstanceState, but between creating the presenter and starting it there is only the call to initView, so no page is read back at that point. A recreated activity therefore makes the same choice as one opened for the first time.

Take five groups where only the third reports isSelect, and a user who has swiped to the last page, index 4. After a rotation the loop gives selectIndex 2 and marks the third item, so the user lands two pages away from where they were. With the page remembered, the same list gives selectIndex 4, and only the fifth item gets select2. The other direction matters just as much: a user on index 0 is sent to 2 today and stays on 0 afterwards. Zero is thus a real saved value, and absence needs a separate marker, which is why I use -1 for it.

ViewPager does save its own current item, and it is tempting to rely on that. However, it can only go back to a page if its adapter already has pages when view state is restored. The groups come through a presenter callback, probably after a load, so at that moment the adapter is probably still empty and the position is lost. The activity has to hold the value until the list is there. If the groups do arrive during onCreate, both mechanisms aim at the same index and do not conflict.

I take the page from mViewPager.getCurrentItem() when the state is saved, and do not record it on each tab click or page change. The pager is the one place that reflects every route to a page. CashTabListener moves the activity's pager directly through setCurrentItem, so a value tracked in one click handler could miss a move. Reading once at save time also leaves the listeners alone.

Ideally I would save the identity of the group and not its position. What these lines use of PortfolioGroupItem is its select state, and I don't want to assume it has a stable identifier or can go into a Bundle. A hash code is no substitute, since it may differ in a new process. So I save the position together with the number of groups, and trust the position only when the new list has the same size. With page 4 saved out of five groups and four groups returned, the saved page is dropped and isSelect decides as before. The weak spot is a reordering that keeps the count: the user then gets the same position but possibly another group. I accept that, because the result is still a valid page and one swipe or tap corrects it.

The saved page should win once only. If it stayed in force, every later showGroups call would pull the user back to an old position and override isSelect for the rest of the activity's life. takeRestoredPage clears the field as it hands the value out, so a second list goes through the isSelect rule exactly as now. An empty list does not use the value up, because there is no page to open yet and a fuller list may follow.

There is also the case of two recreations in quick succession. If the screen is rotated again before any groups have arrived, groupItems is null and the pager's current item says nothing about the user's choice. Saving it then would replace the good value with 0. So onSaveInstanceState writes the pager position only when there are groups, and otherwise passes on the pending page and count. When neither exists, it writes nothing and the next start is an ordinary one.

The highlight has to follow the same decision as the index. If I only replaced selectIndex after the loop, the item reporting isSelect would keep select2 while another page was open. A page-change callback might repair that, but ViewPager sends none when it already sits on the requested index, which is the case for a restored first page. Making the choice inside the loop, through one selected value that feeds both selectIndex and setSelect2, keeps the two together with no second pass. Without a restored page, selected is simply item.isSelect(), so several marked items still resolve to the last one.

Order matters in onCreate. The saved values must be in the fields before presenter.onCreate() runs, since the presenter may call back straight away. I read them just before initView, inside a null check, because a first launch has no saved state. The getInt defaults cover a bundle without these keys, so such a bundle ends in the isSelect rule too.

A test should save state on page 4 of five groups, recreate, deliver five groups with the third marked, and expect page 4 with only the fifth item's select2 set. The same run from page 0 covers the case without a page-change callback. Further cases should deliver four groups and expect the marked one, deliver an empty list followed by a full one and expect the saved page, recreate twice before any list arrives, and call showGroups a second time to confirm that isSelect decides again.

@@ -47,6 +47,20 @@
 
 public class PortfolioCashActivity extends BaseActivity implements PortfolioLoadView<GetPortfolioCashSet> {
     private String TAG = "PortfolioCashActivity";
+    private static final String STATE_PAGE = "portfolio_cash_page";
+    private static final String STATE_GROUP_COUNT = "portfolio_cash_group_count";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that was showing before the activity was recreated, or NO_PAGE. It waits here until the
+     * first non-empty group list arrives and is used only once.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Number of groups at the time restoredPage was saved.
+     */
+    private int restoredGroupCount;
+
     PortfolioCashPresenter presenter;
     @BindView(R.id.portfolio_cash_group_rv)
     protected RecyclerView mTabRecyclerView;
@@ -163,6 +177,11 @@
         setContentView(R.layout.activity_portfolio_cash_page);
         ButterKnife.bind(this);
         presenter = new PortfolioCashPresenterImpl(this, this);
+        // Read before the presenter starts, because showGroups may be called back right away.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            restoredGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+        }
         initView();
         // Started only after initView, so the adapters and pager exist when the presenter calls
         // back.
@@ -177,6 +196,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupItems != null && !groupItems.isEmpty()) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+            outState.putInt(STATE_GROUP_COUNT, groupItems.size());
+        } else if (restoredPage != NO_PAGE) {
+            // No groups have arrived since the last recreation, so the waiting page is passed on.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_GROUP_COUNT, restoredGroupCount);
+        }
+    }
+
+    /**
+     * Hands out the restored page once. Returns NO_PAGE when there is none or when the number of
+     * groups has changed since it was saved. An empty list leaves the page waiting.
+     */
+    private int takeRestoredPage(int groupCount) {
+        if (groupCount == 0) {
+            return NO_PAGE;
+        }
+        int page = restoredPage;
+        restoredPage = NO_PAGE;
+        if (groupCount != restoredGroupCount || page >= groupCount) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -214,6 +262,8 @@
         // Defaults to the first page when no item reports isSelect.
         int selectIndex = 0;
         groupItems = list;
+        // After a recreation, the page the user was on takes precedence over isSelect.
+        int pageToRestore = takeRestoredPage(groupItems.size());
         for (int i = 0; i < groupItems.size(); i++) {
             PortfolioGroupItem item = groupItems.get(i);
             // Existing layouts are reused, so a repeated showGroups keeps their loaded data. A new
@@ -227,9 +277,11 @@
                 getPortfolioCashSet.setPortfolioGroupItem(item);
                 layout.setupData(getPortfolioCashSet);
             }
-            // Copies isSelect into select2. If several items report isSelect, the last one sets
+            // With a page to restore, only the item at that index is selected. Otherwise isSelect
+            // is copied into select2, and if several items report isSelect, the last one sets
             // selectIndex; for example, flags false, true, true give selectIndex 2.
-            if (item.isSelect()) {
+            boolean selected = pageToRestore == NO_PAGE ? item.isSelect() : i == pageToRestore;
+            if (selected) {
                 selectIndex = i;
                 item.setSelect2(true);
             } else {
